The widget provider tests leave several per-widget promises unchecked. Only the small widget's click is checked for opening the face picker with its own id, although the test name promises it for both widgets. No case places two widgets side by side and checks that picking a face for one leaves the other's saved choice and drawn face untouched. No case sends one update naming several widgets, and only the big provider's delete is covered. Each widget is meant to keep its own face, so these cases should be pinned down for both providers.

The tests check three things today. A placed widget draws the face saved under pref_clock_type plus its id. Choosing a face in SettingActivity saves and redraws the widget it was opened for. Sending ACTION_APPWIDGET_DELETED removes the deleted widget's key. All of this is keyed by widget id, so the interesting failures are the ones where one id's state leaks into another. Most of the present assertions look at only one widget at a time, which leaves that kind of leak mostly unchecked.

The first test is named placedWidgetsDrawSavedFaceAndOpenPickerForThemselves, yet only the small widget's AnalogClock is clicked. If PesoWidgetProvider built its pending intent without the widget id, or with a shared request code so that one widget's intent overwrote another's, the big widget's click would open the picker for the wrong widget and nothing here would notice. I click the big widget too, and check that the started activity is SettingActivity and that ContentUris.parseId on its data gives big. The shadow manager's createWidget probably runs the provider's update, which is why the big widget already draws back01 without its own broadcast. So the big widget has a click handler to press.

The second gap is in the picker. faceChosenInPickerRedrawsThatWidget checks the chosen widget and the main screen's key pref_clock_type0, but no other widget. I add a case with two widgets. The other widget, a PesoWidgetProvider, has type 9 saved and is updated, so it draws back10. Then Layout04 is picked for the first widget. Afterwards the chosen widget must read 3 and draw back04, and the other must still read 9 and draw back10. If the picker redraws every widget from the chosen value, or writes the wrong key, the other widget would show back04 or read 3, and the case fails.

The third gap is an update that names several widgets at once. The launcher sends one update with all of a provider's ids in EXTRA_APPWIDGET_IDS. The first test only ever sends one id. I add a case where two small widgets have types 3 and 9 saved and a single update lists both. A loop that reuses the first id's face, or a lookup done once outside the loop, would draw back04 on both. The new case expects back04 on the first and back10 on the second.

The fourth gap is deletion for the small provider. Only PesoWidgetProvider's delete is exercised, though both providers are meant to clean up their own key. I add the same check for PesoSmallWidgetProvider. Its neighbour is the main screen's key, pref_clock_type0, set to 2, rather than id plus one. That key shares the prefix, and the second test already treats it as the app's own clock, so a delete that cleared keys by prefix would wipe it. The new case expects -1 for the deleted id and 2 for key zero. The created widget's id is probably never zero in the shadow manager, since the existing tests assume widget keys and the main key are distinct.

With two more update broadcasts, one more delete broadcast and one more picker run, the send-then-idle lines would be copied five or six times. I pull them into small private helpers: update takes a provider class and a varargs list of ids, delete takes a provider class and one id, and choose opens SettingActivity for an id and clicks a face layout. Each helper idles the main looper after it acts, as the existing code does after every send, because broadcasts are delivered on that looper. The existing tests switch to the helpers too, so every case sends the same intents. The intents themselves stay the same: the same action, the same extra names, the same component.

I considered clicking the big widget in a separate test instead of extending the first one. The first test already sets up both widgets and its name makes the promise for both, so finishing the check there is the more honest fix. A separate test would repeat that setup and leave the existing name still overstating what it checks.

The delete helper uses the single EXTRA_APPWIDGET_ID, as the existing test does. I do not switch to the plural extra, because that would change what is being sent rather than add coverage. The update helper takes varargs, so the existing single-id update in the first test passes through unchanged as an array of one id.

Every existing assertion stays as it is: back01 and back10 in the first test, 3, 0 and back04 in the second, -1 and 4 in the third. The picker assertions still read the next started activity from the application shadow. In the first test, the small widget's intent is consumed before the big widget is clicked, so the second getNextStartedActivity returns the big widget's intent rather than a stale one.

To illustrate with the several-widget update: with types 3 and 9 saved for two small widgets, today nothing sends such an update. After the change, the case expects faceOf to return back04 and back10. For the picker case, after Layout04 is picked for the chosen widget, pref_clock_type for the other widget must still read 9 and its dial must still be back10. The main screen's key reads 2 before the small widget's delete and must still read 2 after it.

@@ -38,6 +38,30 @@
 		return MainActivityTest.dialOf(mManager.getViewFor(appWidgetId).findViewById(R.id.AnalogClock));
 	}
 
+	/** Sends one update broadcast naming all the given widgets, as the launcher does. */
+	private void update(Class<?> provider, int... appWidgetIds) {
+		mContext.sendBroadcast(new Intent(mContext, provider)
+				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void delete(Class<?> provider, int appWidgetId) {
+		mContext.sendBroadcast(new Intent(mContext, provider)
+				.setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the picker for one widget the way a widget's click does, with the id appended to the
+	 * content address, and picks the face laid out under the given id.
+	 */
+	private void choose(int appWidgetId, int faceLayoutId) {
+		Intent picker = new Intent(mContext, SettingActivity.class).setData(ContentUris.withAppendedId(Config.CONTENT_URI, appWidgetId));
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, picker).setup().get();
+		((android.view.ViewGroup) activity.findViewById(R.id.PageHScrollView)).findViewById(faceLayoutId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void placedWidgetsDrawSavedFaceAndOpenPickerForThemselves() {
 		// Both widgets start from widget01, but only the small one gets a saved type and an
@@ -46,9 +70,7 @@
 		int small = mManager.createWidget(PesoSmallWidgetProvider.class, R.layout.widget01);
 		// Type 9 is the tenth face, so the small widget should draw back10.
 		SharedPreference.write(mContext, "pref_clock_type" + small, 9);
-		mContext.sendBroadcast(new Intent(mContext, PesoSmallWidgetProvider.class)
-				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {small}));
-		ShadowLooper.idleMainLooper();
+		update(PesoSmallWidgetProvider.class, small);
 
 		assertEquals(R.drawable.back01, faceOf(big));
 		assertEquals(R.drawable.back10, faceOf(small));
@@ -59,17 +81,19 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(small, ContentUris.parseId(intent.getData()));
+
+		// The big widget's click must carry its own id, not the small widget's.
+		mManager.getViewFor(big).findViewById(R.id.AnalogClock).performClick();
+		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(big, ContentUris.parseId(intent.getData()));
 	}
 
 	@Test
 	public void faceChosenInPickerRedrawsThatWidget() {
 		int id = mManager.createWidget(PesoSmallWidgetProvider.class, R.layout.widget01);
-		// The picker learns which widget it serves from the id on the intent's data, built here
-		// the way a widget's click builds it.
-		Intent picker = new Intent(mContext, SettingActivity.class).setData(ContentUris.withAppendedId(Config.CONTENT_URI, id));
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, picker).setup().get();
-		((android.view.ViewGroup) activity.findViewById(R.id.PageHScrollView)).findViewById(R.id.Layout04).performClick();
-		ShadowLooper.idleMainLooper();
+		// The picker learns which widget it serves from the id on the intent's data.
+		choose(id, R.id.Layout04);
 
 		assertEquals(3, SharedPreference.read(mContext, "pref_clock_type" + id, 0));
 		// The main screen's key, for id 0, stays at its default, so the widget's choice does not
@@ -79,18 +103,55 @@
 	}
 
 	@Test
+	public void faceChosenInPickerLeavesOtherWidgetsAlone() {
+		int chosen = mManager.createWidget(PesoSmallWidgetProvider.class, R.layout.widget01);
+		int other = mManager.createWidget(PesoWidgetProvider.class, R.layout.widget01);
+		SharedPreference.write(mContext, "pref_clock_type" + other, 9);
+		update(PesoWidgetProvider.class, other);
+		choose(chosen, R.id.Layout04);
+
+		assertEquals(3, SharedPreference.read(mContext, "pref_clock_type" + chosen, 0));
+		assertEquals(9, SharedPreference.read(mContext, "pref_clock_type" + other, 0));
+		assertEquals(R.drawable.back04, faceOf(chosen));
+		assertEquals(R.drawable.back10, faceOf(other));
+	}
+
+	@Test
+	public void updateForSeveralWidgetsDrawsEachItsOwnFace() {
+		int first = mManager.createWidget(PesoSmallWidgetProvider.class, R.layout.widget01);
+		int second = mManager.createWidget(PesoSmallWidgetProvider.class, R.layout.widget01);
+		SharedPreference.write(mContext, "pref_clock_type" + first, 3);
+		SharedPreference.write(mContext, "pref_clock_type" + second, 9);
+		// One broadcast names both widgets, so each must be drawn from its own key.
+		update(PesoSmallWidgetProvider.class, first, second);
+
+		assertEquals(R.drawable.back04, faceOf(first));
+		assertEquals(R.drawable.back10, faceOf(second));
+	}
+
+	@Test
 	public void deletingWidgetRemovesItsFace() {
 		int id = mManager.createWidget(PesoWidgetProvider.class, R.layout.widget01);
 		SharedPreference.write(mContext, "pref_clock_type" + id, 3);
 		// A neighbouring id's key is written too, to show that the delete removes only the deleted
 		// widget's entry.
 		SharedPreference.write(mContext, "pref_clock_type" + (id + 1), 4);
-		mContext.sendBroadcast(new Intent(mContext, PesoWidgetProvider.class)
-				.setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		ShadowLooper.idleMainLooper();
+		delete(PesoWidgetProvider.class, id);
 
 		// The read returns the default -1 only once the key is gone.
 		assertEquals(-1, SharedPreference.read(mContext, "pref_clock_type" + id, -1));
 		assertEquals(4, SharedPreference.read(mContext, "pref_clock_type" + (id + 1), -1));
 	}
+
+	@Test
+	public void deletingSmallWidgetRemovesItsFace() {
+		int id = mManager.createWidget(PesoSmallWidgetProvider.class, R.layout.widget01);
+		SharedPreference.write(mContext, "pref_clock_type" + id, 9);
+		// The main screen's key shares the prefix and must survive a widget's delete.
+		SharedPreference.write(mContext, "pref_clock_type0", 2);
+		delete(PesoSmallWidgetProvider.class, id);
+
+		assertEquals(-1, SharedPreference.read(mContext, "pref_clock_type" + id, -1));
+		assertEquals(2, SharedPreference.read(mContext, "pref_clock_type0", -1));
+	}
 }
